The edit form binding looks up the caption and label text views in `bind` and passes them to its constructor, but then discards them. Only the two edit texts and the nested action bar binding are kept beside the root.

Screens that want to set the caption or label text have to search the root again for views the binding has already found and checked. The binding should expose those two text views the same way it exposes the edit texts, so callers can reach every view in the form directly. Existing callers must keep working unchanged.

Today `bind` resolves five ids in a fixed order: firstEditText, secondEditText, itemCaptionText, itemLabelText, includedPanel. It throws a NullPointerException naming the first one that is missing. When all five are present, it calls the constructor with the root, both edit texts, `captionText`, `labelText` and the `ActionBarBinding` built from the panel. The constructor stores `rootView`, `edCompany`, `edJob` and `titleBar`. It never assigns `captionText` or `labelText`, so those two references are dropped as soon as construction finishes. The class header says the same thing: beside the root, the fields keep only the two edit texts and the nested binding.

This is a gap, not a deliberate choice. The constructor already takes the two text views as parameters, and `bind` already treats them as required, since it fails the whole bind if either is absent. The binding guarantees the views exist but gives the caller no way to reach them. A screen that fills in the caption has to call `getRoot().findViewById(R.id.itemCaptionText)` and cast the result. That repeats a lookup `bind` has already done and reintroduces the nullable, cast-prone access that view binding exists to remove.

The natural fix follows the existing fields. I will add two `public final TextView` fields and assign them in the constructor from the parameters it already receives. For names I follow the short prefix style of `edCompany` and `edJob` and use `tvCaption` and `tvLabel`. Each field gets a one-line doc comment naming the id it comes from, because the field names do not match the ids one to one.

I considered two other routes. One is to add getter methods instead of fields. The class exposes `edCompany`, `edJob` and `titleBar` as plain public finals, so getters for just these two would be inconsistent. The other is to change the constructor's parameters. That is unnecessary and would break anyone constructing the binding directly, since the signature already carries both views. Keeping the signature exactly as it is keeps every current caller compiling, and `bind` itself needs no code change.

Behaviour for callers does not change except that two new fields appear. The lookup order stays the same, and so do the exception and its message. Take a view where the first three ids are present but itemLabelText is absent. Today `id` holds `R.id.itemLabelText` when control reaches the throw, and the message names that view. After the change, the same input gives the same exception with the same text, because no line in `bind` changes.

Now take a fully populated layout. Today the result has `edCompany`, `edJob` and `titleBar` set, and the caption and label views are reachable only through the root. After the change, `tvCaption` is the very instance `bind` found for itemCaptionText and `tvLabel` is the one found for itemLabelText. Both are non-null whenever the binding comes from `bind` or `inflate`, because `bind` returns only after every lookup has succeeded. If someone calls the constructor directly with null for those arguments, the fields hold null. That matches how the other fields already behave.

Three comments need updating. The header sentence about what the fields keep would become false, so it will list the caption and label views. The constructor's doc comment describes which parameter becomes which field, so it will also say that `captionText` becomes `tvCaption` and `labelText` becomes `tvLabel`. The `bind` doc comment explains the lookup order, and a short sentence there will note that the two text views found along the way are kept on the result rather than discarded. The `inflate` overloads delegate to `bind` and need nothing.

A test should inflate the form, bind it, and assert that `tvCaption` and `tvLabel` are the same instances that `getRoot().findViewById` returns for itemCaptionText and itemLabelText. It should also check that the existing fields still refer to their views. A second case should remove itemLabelText and confirm that the NullPointerException message still names that id, which pins down that the failure path is unaffected.

@@ -3,7 +3,7 @@
  * LinearLayout root, with the panel's view wrapped in its own ActionBarBinding. inflate builds the
  * view and then relies on bind. bind resolves each id in a fixed order and stops at the first one
  * missing, throwing a NullPointerException that names it. Beside the root, the fields keep the two
- * edit texts and the nested binding.
+ * edit texts, the caption and label text views, and the nested binding.
  */
 package app.ui.binding;
 
@@ -22,22 +22,34 @@
     public final LinearLayout rootView;
     public final EditText edCompany;
     public final EditText edJob;
+    /**
+     * The text view with id itemCaptionText.
+     */
+    public final TextView tvCaption;
+    /**
+     * The text view with id itemLabelText.
+     */
+    public final TextView tvLabel;
     public final ActionBarBinding titleBar;
 
     /**
-     * firstEditText is stored as edCompany and secondEditText as edJob.
+     * firstEditText is stored as edCompany and secondEditText as edJob; captionText is stored as
+     * tvCaption and labelText as tvLabel.
      */
     public EditFormBinding(LinearLayout rootView, EditText firstEditText, EditText secondEditText, TextView captionText, TextView labelText, ActionBarBinding includedPanel) {
         this.rootView = rootView;
         this.edCompany = firstEditText;
         this.edJob = secondEditText;
+        this.tvCaption = captionText;
+        this.tvLabel = labelText;
         this.titleBar = includedPanel;
     }
 
     /**
      * The lookup order is firstEditText, secondEditText, itemCaptionText, itemLabelText,
      * includedPanel. For example, with the first three present but itemLabelText absent, id holds
-     * R.id.itemLabelText when control reaches the throw, so the message names that view.
+     * R.id.itemLabelText when control reaches the throw, so the message names that view. The two
+     * text views found along the way are kept on the result as tvCaption and tvLabel.
      */
     public static EditFormBinding bind(View view) {
         int id = R.id.firstEditText;
